Replacing an ID card photo on the account and collection-point screen breaks badly when any step goes wrong. A missing gallery, camera or crop app crashes the screen. So does an empty gallery result, or a camera that reports success without writing its file. A failed local save still gets uploaded. An unreadable upload reply is ignored without a word. An upload reply without a path still submits the old photos and closes the courier's service. Each of these failures should give the user a clear message that says which step failed, and the flow should stop there. The upload failure text also has a typo.

The photo replacement is a chain of activity results. It runs from the confirm dialog to the camera or gallery, then the system crop, a local save, the upload, the card picture edit and finally a service close. Today almost every link assumes the previous one worked. Where a link can fail, the code either throws or swallows the exception with printStackTrace. A courier who has just agreed to have the account reviewed again gets either a crash or nothing at all.

The launches come first. doPickPhotoFromGallery, doTakePhoto and doPhotoZoom each call startActivityForResult with an implicit intent. On a device without a matching app this throws ActivityNotFoundException, and the crop action is the one most often missing. Nothing catches it, so the activity dies. I wrap each launch and show a message naming the missing app: gallery, camera or crop tool. The flow then ends, since no result will ever arrive.

doTakePhoto has two more gaps. When the SD card is not available it still opens the camera, without EXTRA_OUTPUT. onActivityResult only checks storage after the user has already taken the picture, and then shows "未找到存储卡，无法存储照片". I show that same text before opening the camera and return, so the user never takes a photo that will be thrown away. The return value of mkdirs on the zExpress folder is also ignored. If the folder cannot be created, the camera gets a target it cannot write to. I check that the folder exists or can be made, clear comeFile and report it otherwise.

In onActivityResult the gallery branch calls data.getData() right away. A RESULT_OK with a null intent gives a NullPointerException. A null URI would also hand the crop an empty data field. I read the URI only when data is present and show "未能读取所选图片，请重新选择" when it is missing.

The camera branch is worse. It trusts that comeFile was set and that the camera wrote it. comeFile is restored from the saved instance state after a recreation, but it can still be null. Some camera apps also return RESULT_OK with nothing at the EXTRA_OUTPUT location. Then BitmapFactory.decodeFile returns null, getZoomImage passes that null to doCompressImage, and image.compress throws. Take a camera that reports success but leaves a zero-byte file. Today that ends in a NullPointerException inside doCompressImage. With the new lines the check on comeFile's existence and length stops it, and the user sees "未能获取拍摄的照片，请重新拍照". For a file that exists but cannot be decoded, getZoomImage now returns null instead of passing null on. The branch then reports "照片无法读取，请重新拍照".

I leave the compressed copy that the camera branch writes alone. Its comment says the crop is started on the original camera file, not on the copy. A failure there does not change what the user gets, and turning it into a stop would be a behaviour change with no gain.

The crop result has two silent exits. When data is null, onActivityResult does nothing. When the extras or the "data" bitmap are missing, setImageToView does nothing. Both leave the user looking at the old photo with no explanation. Both now show "裁剪图片失败，请重新选择图片". The javadoc of setImageToView says the flow ends silently in those cases, so I reword it to say the user is told and nothing is uploaded.

The save in setImageToView matters more, because its file is the one that gets uploaded. Today FileNotFoundException and IOException are printed and ignored. The flags then pick a slot, and uploadImage sends a file that may not exist or may be partly written. The stream is also only closed on the success path. I track whether compress succeeded and the stream closed cleanly, and close it in a finally block. If the save failed, I delete the broken file and report "图片保存失败，请检查存储空间后重新选择图片" before any upload starts. I keep the existing mkdirs call and its comment, because a gallery pick may be the first thing to use the folder.

The upload response handler has the most harmful gap. On code "1" it reads the server path with optString under CommonUtil.md5(file). optString returns an empty string when the key is missing. That empty value goes into uploadCardPosiPic or uploadCardNegiPic, and editCardPosiPic treats an empty argument as "not replaced". It falls back to the paths from the detail response. Take a reply of {"code":"1","data":"{}"} for a front image. Today the edit request goes out with the old front and old back paths. The user sees the success toast about waiting for review, and closeService shuts down their service for a change that never happened. With the new lines an empty tempImagePath stops the handler before the switch. Neither upload field is touched, and "图片上传成功但未返回图片地址，请重新选择图片" is shown.

Two more things in that handler. A JSONException today goes only to printStackTrace. It now logs with the tag and shows "图片上传结果无法解析，请重新选择图片". The non-"1" branch shows "图片上传失败，请重现选择图片", and "重现" is a typo for "重新". I prefer the reply's own "msg" field when it is non-empty, since the other requests here show resp.getMsg() for code 2 and the upload reply probably carries the same field. Otherwise I fall back to the corrected text.

All of these toasts go through one small private helper that wraps ToastUtils.showBottomDurationToast with the activity and Toast.LENGTH_LONG, as the rest of the file does. This keeps the many new failure exits short. The helper is a plain instance method, so it can be called from the anonymous Volley listener. Each failure also goes to Log.e under the existing TAG, with the path or cause, so the toast text can stay readable for couriers.

I deliberately do not reset isSelectedIdImage0 and isSelectedIdImage1 on failure. The showSelectImageDialog listener sets both flags on every new selection, so a stale value is always overwritten before the next result is read. The early return on a non-OK result also leaves them as they were, as its comment states. I also leave the Integer.valueOf parsing in the network listeners and the detail-loading path as they are. They parse server response codes and are not among the failures listed above, which are the subject here.

A test should pin down several cases. A RESULT_OK gallery result with a null intent shows the unreadable-image message and starts no crop. A camera result with a missing or empty comeFile shows the retake message and does not throw. A crop result without a "data" bitmap uploads nothing. A simulated save failure deletes the file and uploads nothing. An upload reply of code "1" with an empty data object sends no edit request and no close-service request. A non-"1" reply shows its msg when present and the corrected fallback text otherwise. On the happy path the same edit request as today is sent, carrying the new path for the chosen side.

@@ -11,6 +11,7 @@
 package com.garvotra.activities.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -442,7 +443,12 @@
 		Intent intent = new Intent(Intent.ACTION_PICK,
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The picked image comes back as a URI in the result intent, which is then cropped.
-		startActivityForResult(intent, PHOTO_WITH_DATA);
+		try {
+			startActivityForResult(intent, PHOTO_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no gallery app for ACTION_PICK", e);
+			showPhotoFlowError("未找到可用的相册应用，无法选择图片");
+		}
 	}
 
 	/**
@@ -462,12 +468,28 @@
 							+ String.valueOf(System.currentTimeMillis())
 							+ ".jpg");
 			// The parent folder is created so the camera app can write into it.
-			comeFile.getParentFile().mkdirs();
+			File parent = comeFile.getParentFile();
+			if (!parent.exists() && !parent.mkdirs()) {
+				Log.e(TAG, "cannot create photo folder " + parent.getPath());
+				comeFile = null;
+				showPhotoFlowError("无法创建图片存储目录，无法拍照");
+				return;
+			}
 			intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(comeFile));
-		}
-
-		startActivityForResult(intentFromCapture, PHOTO_WITH_CAMERA);
+		} else {
+			// Without storage the photo could not be kept, so the camera is not opened at all.
+			comeFile = null;
+			showPhotoFlowError("未找到存储卡，无法存储照片");
+			return;
+		}
+
+		try {
+			startActivityForResult(intentFromCapture, PHOTO_WITH_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no camera app for ACTION_IMAGE_CAPTURE", e);
+			showPhotoFlowError("未找到可用的相机应用，无法拍照");
+		}
 	}
 
 	@Override
@@ -484,7 +506,12 @@
 		switch (requestCode) {
 		case PHOTO_WITH_DATA:
 			// 从相册中选择
-			Uri originalUri = data.getData();
+			Uri originalUri = data == null ? null : data.getData();
+			if (originalUri == null) {
+				Log.e(TAG, "gallery result carries no image uri");
+				showPhotoFlowError("未能读取所选图片，请重新选择");
+				return;
+			}
 			doPhotoZoom(originalUri);
 
 			break;
@@ -495,9 +522,21 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The camera may report success without writing its output, and comeFile is null when
+			// it was never set.
+			if (comeFile == null || !comeFile.exists() || comeFile.length() == 0) {
+				Log.e(TAG, "camera output missing: " + comeFile);
+				showPhotoFlowError("未能获取拍摄的照片，请重新拍照");
+				return;
+			}
 			// Decodes the camera file downscaled and compressed, and writes that copy to a new
 			// file; the crop below is still started on the original camera file.
 			bitmap = getZoomImage(comeFile.getPath());
+			if (bitmap == null) {
+				Log.e(TAG, "cannot decode camera photo " + comeFile.getPath());
+				showPhotoFlowError("照片无法读取，请重新拍照");
+				return;
+			}
 
 			File mfile = new File(SDCardUtils.getSDCardPath(),
 					File.separator
@@ -526,6 +565,9 @@
 			// 得到裁剪后的图片
 			if (data != null) {
 				setImageToView(data);
+			} else {
+				Log.e(TAG, "crop result carries no intent");
+				showPhotoFlowError("裁剪图片失败，请重新选择图片");
 			}
 			break;
 		}
@@ -533,42 +575,63 @@
 
 	/**
 	 * Saves the cropped bitmap to a fresh zExpress file and uploads it to the slot marked by the
-	 * selection flags; missing extras or a missing bitmap end the flow silently.
+	 * selection flags; missing extras, a missing bitmap or a failed save tell the user and end the
+	 * flow before anything is uploaded.
 	 */
 	private void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
-		if (extras != null && extras.getParcelable("data") != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			File mfile = new File(SDCardUtils.getSDCardPath(),
-					File.separator
-							+ "zExpress"
-							+ File.separator
-							+ String.valueOf(System.currentTimeMillis())
-							+ ".jpg");
-			// When the image comes from the gallery, doTakePhoto has not run, so the folder may
-			// not exist yet.
-			mfile.getParentFile().mkdirs();// 从相册选图时目录可能尚未建立
-			try {
-				FileOutputStream out = new FileOutputStream(mfile);
-				if (bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)) {
-					out.flush();
+		if (extras == null || extras.getParcelable("data") == null) {
+			Log.e(TAG, "crop result carries no bitmap");
+			showPhotoFlowError("裁剪图片失败，请重新选择图片");
+			return;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		File mfile = new File(SDCardUtils.getSDCardPath(),
+				File.separator
+						+ "zExpress"
+						+ File.separator
+						+ String.valueOf(System.currentTimeMillis())
+						+ ".jpg");
+		// When the image comes from the gallery, doTakePhoto has not run, so the folder may
+		// not exist yet.
+		mfile.getParentFile().mkdirs();// 从相册选图时目录可能尚未建立
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(mfile);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 40, out)) {
+				out.flush();
+				saved = true;
+			}
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "cannot open " + mfile.getPath(), e);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write " + mfile.getPath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close " + mfile.getPath(), e);
+					saved = false;
 				}
-				out.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			String pathImage = mfile.toString();
-			Log.d(TAG, "图片路径pathImage is" + pathImage);
-			if (isSelectedIdImage0 == 1) {
-				idImageFile0Path = pathImage;
-				uploadImage(new File(idImageFile0Path), 0);
-			}
-			if (isSelectedIdImage1 == 1) {
-				idImageFile1Path = pathImage;
-				uploadImage(new File(idImageFile1Path), 1);
-			}
+			}
+		}
+		if (!saved) {
+			// An empty or partial file must not be uploaded in place of the ID photo.
+			mfile.delete();
+			showPhotoFlowError("图片保存失败，请检查存储空间后重新选择图片");
+			return;
+		}
+		String pathImage = mfile.toString();
+		Log.d(TAG, "图片路径pathImage is" + pathImage);
+		if (isSelectedIdImage0 == 1) {
+			idImageFile0Path = pathImage;
+			uploadImage(new File(idImageFile0Path), 0);
+		}
+		if (isSelectedIdImage1 == 1) {
+			idImageFile1Path = pathImage;
+			uploadImage(new File(idImageFile1Path), 1);
 		}
 	}
 
@@ -596,6 +659,13 @@
 								String tempImagePath = new JSONObject(
 										responseObject.optString("data"))
 										.optString(CommonUtil.md5(file));
+								// Without a path the edit request would resend the old photos and
+								// still close the service, so the flow stops here.
+								if (TextUtils.isEmpty(tempImagePath)) {
+									Log.e(TAG, "upload reply has no path for " + file.getPath());
+									showPhotoFlowError("图片上传成功但未返回图片地址，请重新选择图片");
+									return;
+								}
 								// Value 0 is the front side and 1 the back side, matching the
 								// calls in setImageToView.
 								switch (value) {
@@ -616,13 +686,15 @@
 									e.printStackTrace();
 								}
 							} else {
-								ToastUtils.showBottomDurationToast(
-										MyInfoAccountAndCollectPoint_activity.this,
-										"图片上传失败，请重现选择图片",
-										Toast.LENGTH_LONG).show();
+								String msg = responseObject.optString("msg");
+								Log.e(TAG, "upload failed, code "
+										+ responseObject.getString("code") + " msg " + msg);
+								showPhotoFlowError(TextUtils.isEmpty(msg) ? "图片上传失败，请重新选择图片"
+										: msg);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "cannot parse upload reply: " + response, e);
+							showPhotoFlowError("图片上传结果无法解析，请重新选择图片");
 						}
 
 					}
@@ -752,7 +824,18 @@
 		newOpts.inSampleSize = be;// 这里一定要设置为缩放比
 		// 重新读入图片
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// An unreadable file decodes to null, which doCompressImage cannot handle.
+		if (bitmap == null) {
+			return null;
+		}
 		return doCompressImage(bitmap);
+	}
+
+	/**
+	 * Tells the user which step of the ID photo replacement failed.
+	 */
+	private void showPhotoFlowError(String msg) {
+		ToastUtils.showBottomDurationToast(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -774,7 +857,12 @@
 		intent.putExtra("outputY", outputY);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, RESULT_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no app for com.android.camera.action.CROP", e);
+			showPhotoFlowError("未找到可用的图片裁剪工具，无法处理图片");
+		}
 	}
 
 	/**
